The short content line in the tips list is not short. The row takes the tip's full rendered HTML, turns it into text and shows all of it. Paragraph breaks become blank lines, embedded images turn into stray placeholder characters, and non-breaking spaces and leading or trailing whitespace stay. A long article puts its whole body into a list row. The row should show a clean, single-line excerpt of limited length, cut between words and ending with an ellipsis when shortened. Subclasses with different row layouts should be able to choose a different length.

Today render sets tipContentShort to whatever stripHtml returns for tip.getContent().getRendered(). stripHtml only parses the HTML with Html.fromHtml and calls toString on the result. Nothing in between shortens or tidies that text. The view is named tipContentShort and the class comment promises "short content", but the text handed to it is the entire body of the tip.

Html.fromHtml produces a Spanned meant for display, not a summary. Block elements such as paragraphs come back as line breaks, usually doubled. An img tag is represented by the object replacement character U+FFFC, because the image span needs a character to hang on, so plain toString leaves that character in the string. Entities like &nbsp; become U+00A0, and Java's \s does not count that character as whitespace, so a naive regex collapse would miss it. The layout may limit the line count, but blank lines between paragraphs still use up those lines and leave gaps in the row.

Take a concrete input: "<p>Drink water</p><p><img src=\"a.png\"/> every morning.</p>". With the present code the row gets roughly "Drink water\n\n\uFFFC every morning.\n\n", which shows an empty line, an odd box or blank glyph, and trailing blank lines. The row I want shows "Drink water every morning." Second example: a tip whose body is a 900-character article. Today all 900 characters, line breaks included, reach setText. The row should instead show the first words up to a fixed limit, cut at a space, followed by "…".

I keep stripHtml as it is, because its job of choosing the right fromHtml overload for the API level is still correct and its comment stays true. On top of it I add a protected buildExcerpt that runs the stripped text through a whitespace normaliser and then through a word-boundary truncation. render calls buildExcerpt instead of stripHtml. I make buildExcerpt protected rather than private because the class comment says subclasses override render. The ad renderer and the list renderer probably want the same excerpt when they fill their own content views, and they should not have to copy the logic.

For normalising I walk the characters once instead of chaining regexes. Any character that is Character.isWhitespace or Character.isSpaceChar, or is U+FFFC, marks that a space is pending. When the next real character arrives, one space goes in first, but only if the builder already holds text. This one loop collapses runs of spaces, newlines and tabs, turns non-breaking spaces into ordinary spaces, drops image placeholders, and trims both ends. A leading run is never emitted because the builder is empty, and a trailing run never meets a following character. A regex version would need three separate patterns plus an explicit \u00A0 case, which is easy to get subtly wrong.

Truncation takes the limit from a protected getMaxExcerptLength, which returns DEFAULT_MAX_EXCERPT_LENGTH, set to 160. A subclass with a roomier or tighter row layout can override it without touching render. A value of zero or less turns cutting off and returns the normalised text whole. I considered passing the length through the constructor, but TipRendererBuilder builds prototypes with only a context and a listener. An override fits how the subclasses already specialise behaviour, and it leaves the constructor signature alone.

The cut point is text.lastIndexOf(' ', maxLength). This point is only reached when the text is longer than maxLength, so index maxLength exists. If that character is itself a space, the cut lands exactly at maxLength and the head is the first maxLength characters, ending on a complete word. Otherwise the search goes back to the last space before the limit. If there is no space at all, or the only one is at index 0, the result is zero or below. That happens with a single very long word or a URL, or in scripts without spaces. In that case I fall back to a hard cut at maxLength, so the excerpt never grows past the limit.

A hard cut can split a surrogate pair, for example an emoji that straddles the limit. That would leave a lone high surrogate before the ellipsis, which renders as a broken glyph. So if the character just before the cut is a high surrogate, I step back by one. After cutting I also drop trailing commas, semicolons, colons and spaces. That way the row shows "first point…" rather than "first point,…". Full stops stay, because "end.…" is rare once the cut is between words, and stripping them could eat an abbreviation.

The ellipsis is the single character U+2026 rather than three dots. It takes one character position and will not be split across lines by the TextView. The constants are private, apart from what the protected hook exposes, because nothing outside the class needs them.

The class header comment describes render as filling "HTML-stripped short content". That stays roughly true, but it should now say that the excerpt is tidied and cut, and that the limit can be overridden. I update it so it matches the new behaviour. The stripHtml doc gets one sentence pointing out that tidying happens afterwards, so a reader does not expect that method to drop placeholders itself.

Nothing else changes. The title and the type label are set exactly as before. The click handlers, setListener and the OnTipClicked interface are untouched, so TipListActivity and TipRenderer_ViewBinding keep working, and the subclasses' inflate and render overrides still compile because no signature they depend on moves. The one difference a caller notices is the text in tipContentShort: single-line, trimmed, free of placeholder characters and capped near 160 characters.

A test should pin down the pieces separately. Paragraph-separated HTML collapses to single spaces with no leading or trailing whitespace. An img between words produces exactly one space and no U+FFFC. &nbsp; becomes an ordinary space. Text no longer than the limit comes back unchanged and without an ellipsis. Text longer than the limit ends in "…" and its head is at most the limit in length. When the limit falls right on a space, the full preceding word is kept. A single word longer than the limit is hard-cut to exactly the limit. An emoji straddling the limit is not split. An override returning zero leaves the text untruncated.

@@ -1,7 +1,9 @@
 /*
  * Shows one Tip in a list row. inflate builds the row and binds its text views and click handlers;
- * render then fills the title, HTML-stripped short content and a colored type label from the
- * current content. Clicks on the row or its read-more button pass the shown tip to the listener
+ * render then fills the title, a short plain-text excerpt of the content and a colored type label
+ * from the current content. The excerpt drops image placeholders, collapses whitespace into single
+ * spaces and, once longer than getMaxExcerptLength(), is cut between words and ends in an ellipsis;
+ * subclasses may override that length. Clicks on the row or its read-more button pass the shown tip to the listener
  * given through setListener, if there is one. Subclasses reuse context and override inflate or
  * render for other row kinds.
  */
@@ -27,6 +29,11 @@
 public class TipRenderer extends Renderer<Tip> {
     protected Context context;
     private OnTipClicked listener;
+
+    private static final int DEFAULT_MAX_EXCERPT_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final String TRAILING_TRIM = ",;: ";
 
     @BindView(R.id.tipTitle)
     TextView tipTitle;
@@ -63,7 +70,7 @@
     public void render() {
         Tip tip = getContent();
         tipTitle.setText(tip.getTitle().getRendered());
-        tipContentShort.setText(stripHtml(tip.getContent().getRendered()));
+        tipContentShort.setText(buildExcerpt(tip.getContent().getRendered()));
         typeTextView.setText(tip.getType());
         typeTextView.setBackgroundResource(tip.getTypeColor());
     }
@@ -73,8 +80,17 @@
     }
 
     /**
+     * Longest excerpt, in characters before the ellipsis, that render shows for the tip content.
+     * Subclasses with roomier or tighter rows can override it; zero or less disables cutting.
+     */
+    protected int getMaxExcerptLength() {
+        return DEFAULT_MAX_EXCERPT_LENGTH;
+    }
+
+    /**
      * Parses the HTML and keeps only its text. API 24 and up use the overload with a mode
      * argument, which older releases lack, so they fall back to the one-argument form.
+     * The result still holds line breaks and image placeholders; buildExcerpt tidies it.
      */
     private String stripHtml(String html) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -82,6 +98,48 @@
         } else {
             return Html.fromHtml(html).toString();
         }
+    }
+
+    /**
+     * Turns rendered HTML into one line of plain text, shortened for a list row.
+     */
+    protected String buildExcerpt(String html) {
+        return truncateAtWord(normalizeWhitespace(stripHtml(html)), getMaxExcerptLength());
+    }
+
+    private String normalizeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private String truncateAtWord(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && TRAILING_TRIM.indexOf(text.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @Optional
